When a player has several armies defending the same ally, only the first one found takes losses in battle, although all arrived armies are counted as help. Losses should fall on the whole arrived force, in proportion to each army's size, and small armies must not escape them through rounding. The call should report total destruction only when none of that force is left. Calling one army home should not cost relationship or break the agreed help while another is still there or on its way. The daily tick and mass recalls must not skip an army because another one has just left.

The weakness I want to address is that parts of this controller act as if the player never has more than one army with an ally. getAlliedArmyUnitsToCountry, by its own comment, sums every STAYING army when onlyCame is set. decreasePlayerAlliedArmy, the counterpart that takes the losses, asks getPlayerAlliedArmyComeToCountry for a single army and charges only that one. The invasion code requests the arrived units for the defended country and calls decreasePlayerAlliedArmy for the same country, so the force that is counted and the force that pays for it can differ.

A concrete case: two player armies stand at the same ally, one with 200 units of a type and one with 100, and the ratio is 0.25. Today the first army is found, 200 times 0.25 gives 50, and those 50 leave that army and the player's pool. The second army loses nothing, so 300 units lose 50 instead of 75. The larger the second army, the more strength it contributes at no cost, and which army pays depends only on list order.

The simplest repair would be to loop over the arrived armies and apply the present per-army calculation to each. I don't want that, because casualties are truncated to whole units. Ten armies of one unit each at ratio 0.9 would each compute 0.9, truncate to 0, and survive untouched, while a single army of ten loses 9. Splitting a force would become a way to avoid losses. So the loss has to be computed once per type on the combined amount and then handed out.

For the combined step I keep the present rule exactly: multiply by the ratio, truncate down, and never take more than is there. The current comparison uses the casualties when they are below the stock and the stock otherwise, which is just the smaller of the two. With one army at the ally the combined amount is that army's amount, so the total is what it is today: 200 at 0.25 still gives 50 killed and 150 kept.

Handing out needs two passes. In the first, each army takes the casualties times its own amount divided by the total, truncated down. For 200 and 100 with 75 casualties that gives 50 and 25 with nothing over. For two armies of 3 at ratio 0.5 the total loss is 3, each share is 1.5 truncated to 1, and one casualty is left. The second pass takes the remainder from the armies in order, each giving no more than it still has, so the first ends with 1 and the second with 2. The sum always equals the computed loss.

That equality matters because the same total goes into alliedArmyCasualties and comes out of the player's own units. If the shares did not add up, the armies and the pool would drift apart. The code that works out a country's available units subtracts the sent units from the pool, so a drift there would show up as units appearing or vanishing at home. Fractions are safe too: when the loss equals the whole stock, the remainder is the sum of the fractional parts, and the second pass clears each army completely.

Division by the total needs care when a type is absent. If the combined amount is zero, the casualties are zero as well, and I skip the type before dividing. A positive loss implies a positive total, since the loss is capped by it.

Removal then has to be decided per army. The present flag says the army goes when no type kept any units, and an army that was already empty also counts as wiped out. Checking after the deduction whether any type is still above zero gives the same answer for a single army and lets a small army disappear while a larger one beside it carries on. The result of decreasePlayerAlliedArmy becomes true only if every arrived army is gone. That is a visible change: today, destroying the first of two returns true. The invasion code calls the method without using its result, and with one army the meaning is unchanged.

An alternative would be to merge a newly arrived army into the one already standing there. I rule it out because each army carries its own id and travel days, and cancelMilitaryAction uses the days to work out the way home. Merging would have to invent a return time for units from different journeys, and would alter what is stored. Sharing the losses leaves every army independent.

The same assumption shows in cancelMilitaryAction. Withdrawing any player army from a country with an AGREED query costs 5 relationship and sets the query to DISAGREED, even if a second army remains. With a relationship of 60 and two armies there, calling back one gives 55 and a refused query while help is still present. The new condition also requires that getAlliedArmyToCountry, excluding returning armies, finds nobody. The army being withdrawn already has the RETURNING stage at that point, so it doesn't count itself. In the example the relationship stays at 60, and drops to 55 only when the last army turns back. An army still travelling counts as help, which I think is fair because it is on its way to the ally.

The third part concerns loops over the allied-army list. dayChangedEvent walks it by index, and a returning army that finishes is taken out of the model inside the loop. If ModelController.getAlliedArmy hands out its live list, which I consider likely but should confirm, the next army slides into the freed position and the index moves past it. With a returning army at 1 day left followed by a travelling one at 3, the second stays at 3 that day. Walking a copy brings it to 2.

The mass recalls share that hazard. returnAllAlliedArmies calls cancelMilitaryAction for every match while iterating over the list, and cancelling a lent army probably takes it out of the model. With two lent armies, removing the first leaves the list at size one with the iterator already at one, so the loop ends quietly and the second ally is never sent home. With three, the iterator would fail instead. cancelAllActionsWithCountry, which the annexation code calls, has the same loop shape. If the list turned out to be a copy already, a second copy would do no harm, so the fix doesn't depend on the answer.

I keep getPlayerAlliedArmyComeToCountry with its signature and its result, the first arrived army or null, because other code may rely on it; it now reads from the list of all arrived armies. The comments that describe a single staying army, the casualty container and the cost of pulling out need rewording so they don't contradict the new behaviour.

Tests should pin the single-army result first: 200 at 0.25 leaves 150. Then 200 and 100 at 0.25 should leave 150 and 75, with 75 recorded in alliedArmyCasualties and 75 gone from the player's pool. Two armies of 3 at 0.5 check the remainder, and ratio 1 should remove both and return true. Two more cases cover withdrawing one of two armies without penalty, then the last with it, and a daily tick in which one army gets home while the one behind it still advances.

@@ -4,7 +4,9 @@
  * TRAVELING to STAYING to RETURNING. dayChangedEvent counts the days down and hands finished legs
  * to endZeroDay or endZeroDayReturn. Every stage change is mirrored on the map by deleting and
  * adding MapController movements. Casualty methods shrink both the army and the unit pool of the
- * country it came from. Ally help-query messages are kept in step with sends and cancels, with
+ * country it came from. The player may have several armies with one ally: they share the losses
+ * there, and the ally counts as helped until the last of them turns back.
+ * Ally help-query messages are kept in step with sends and cancels, with
  * gains or losses in relationship. All state lives in ModelController's allied-army list plus two
  * static fields here.
  */
@@ -54,7 +56,8 @@
 
     /**
      * Shared container refilled by each decreasePlayerAlliedArmy call; it holds only the losses
-     * from the latest call, or zeros if that call found no staying army.
+     * from the latest call, summed over all armies that took part, or zeros if that call found no
+     * staying army.
      */
     public static final ArmyAllUnit alliedArmyCasualties = new ArmyAllUnit();
     /**
@@ -175,7 +178,7 @@
 
     /**
      * True when a non-obsolete query from targetCountryId is already AGREED. cancelMilitaryAction
-     * uses this to decide whether pulling out costs relationship.
+     * uses this to decide whether pulling out the last army costs relationship.
      */
     private static boolean isThereAgreedHelpQuery(int targetCountryId) {
         for (Message message : MessagesController.getAllyHelpQueryMessages()) {
@@ -203,7 +206,8 @@
      * Sums the units of the armies in one help direction and sets power from the side that
      * supplied them. With onlyCame, only STAYING armies are summed. Example: a staying army of 100
      * and a travelling army of 50 give 100 with onlyCame and 150 without it. If only travelling
-     * armies exist, onlyCame returns an empty total.
+     * armies exist, onlyCame returns an empty total. For player-sent armies at an ally, the
+     * onlyCame total is the force that decreasePlayerAlliedArmy charges losses to.
      */
     public static ArmyAllUnit getAlliedArmyUnitsToCountry(int targetCountryId, boolean playerTakesHelpValue, boolean onlyCame) {
         ArmyAllUnit allUnit = new ArmyAllUnit();
@@ -307,61 +311,140 @@
     }
 
     /**
-     * Applies one loss ratio to every unit type of the player's army that is STAYING at enemyId.
-     * Returns true only when that army lost everything and was removed. Returns false when there
-     * is no such army or part of it survived.
+     * Applies one loss ratio to the combined force of all player armies STAYING at enemyId and
+     * shares the losses between them by size. Armies left with no units are removed. Returns true
+     * only when there was such a force and nothing of it survived.
      */
     public static boolean decreasePlayerAlliedArmy(int enemyId, BigDecimal killedUnitsRatio) {
         alliedArmyCasualties.cleanAmount();
 
-        AlliedArmy playerAlliedArmy = getPlayerAlliedArmyComeToCountry(enemyId);
-        if (playerAlliedArmy == null) {
+        List<AlliedArmy> playerAlliedArmies = getPlayerAlliedArmiesComeToCountry(enemyId);
+        if (playerAlliedArmies.isEmpty()) {
             return false;
         }
 
-        boolean shouldBeDeleted = true;
-
+        ArmyAllUnit killedUnits = calculateCasualties(playerAlliedArmies, killedUnitsRatio);
+
+        // The same losses are recorded, removed from the armies and removed from the player's unit
+        // pool, so all three stay consistent.
+        alliedArmyCasualties.addAmount(killedUnits);
+        spreadCasualties(playerAlliedArmies, killedUnits);
+        ModelController.getPlayer().getAllUnit().decAmount(killedUnits);
+
+        boolean allDestroyed = removeArmiesWithoutUnits(playerAlliedArmies);
+        UpdatesListener.update(MilitaryActionsUpdated.class);
+
+        return allDestroyed;
+    }
+
+    /**
+     * Counts the losses of several armies as if they were one. Truncating once per type, and not
+     * once per army, keeps a force split into tiny armies from escaping its losses.
+     */
+    private static ArmyAllUnit calculateCasualties(List<AlliedArmy> armies, BigDecimal killedUnitsRatio) {
         ArmyAllUnit killedUnits = new ArmyAllUnit();
 
-        for (ArmyUnitType army : ArmyUnitType.list) {
-            BigDecimal unitSize = playerAlliedArmy.getAllUnit().getAmount(army);
+        for (ArmyUnitType unitType : ArmyUnitType.list) {
+            BigDecimal unitSize = getCombinedAmount(armies, unitType);
             // Unlike decreaseAlliedArmies, the stock is not truncated first. Example: 200 units at
             // ratio 0.25 give 50 killed and 150 kept.
             BigDecimal casualties = unitSize.multiply(killedUnitsRatio).setScale(0, RoundingMode.DOWN);
-
-            if (casualties.compareTo(unitSize) < 0) {
-                unitSize = casualties;
-                shouldBeDeleted = false;
-            }
-            killedUnits.setAmount(army, unitSize);
-        }
-
-        // Losses are recorded, then removed from both the army and the player's unit pool, so both
-        // stay consistent.
-        alliedArmyCasualties.addAmount(killedUnits);
-        playerAlliedArmy.getAllUnit().decAmount(killedUnits);
-        ModelController.getPlayer().getAllUnit().decAmount(killedUnits);
-        if (shouldBeDeleted) {
-            removeDestroyedArmy(playerAlliedArmy);
-        }
-        UpdatesListener.update(MilitaryActionsUpdated.class);
-
-        return shouldBeDeleted;
-    }
-
-    /**
-     * Returns the player-sent army that has arrived (STAYING) at countryId, or null; armies still
-     * travelling or returning are ignored.
+            killedUnits.setAmount(unitType, casualties.min(unitSize));
+        }
+        return killedUnits;
+    }
+
+    /**
+     * Takes killedUnits out of the armies, each type in proportion to what every army holds.
+     * Example: 75 casualties over armies of 200 and 100 take 50 and 25.
+     */
+    private static void spreadCasualties(List<AlliedArmy> armies, ArmyAllUnit killedUnits) {
+        for (ArmyUnitType unitType : ArmyUnitType.list) {
+            BigDecimal casualties = killedUnits.getAmount(unitType);
+            // Also keeps the division below away from a zero total.
+            if (casualties.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+
+            BigDecimal total = getCombinedAmount(armies, unitType);
+            BigDecimal rest = casualties;
+
+            for (AlliedArmy army : armies) {
+                BigDecimal share = casualties.multiply(army.getAllUnit().getAmount(unitType))
+                        .divide(total, 0, RoundingMode.DOWN);
+                army.getAllUnit().decAmount(unitType, share);
+                rest = rest.subtract(share);
+            }
+
+            // Whatever truncation left over is taken from the armies in order, never more than an
+            // army still has. Example: 3 casualties over armies of 3 and 3 take 2 and 1.
+            for (AlliedArmy army : armies) {
+                if (rest.compareTo(BigDecimal.ZERO) <= 0) {
+                    break;
+                }
+                BigDecimal extra = rest.min(army.getAllUnit().getAmount(unitType));
+                army.getAllUnit().decAmount(unitType, extra);
+                rest = rest.subtract(extra);
+            }
+        }
+    }
+
+    private static BigDecimal getCombinedAmount(List<AlliedArmy> armies, ArmyUnitType unitType) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AlliedArmy army : armies) {
+            total = total.add(army.getAllUnit().getAmount(unitType));
+        }
+        return total;
+    }
+
+    /**
+     * Removes every listed army that has no units of any type left. Returns true when that was the
+     * case for all of them.
+     */
+    private static boolean removeArmiesWithoutUnits(List<AlliedArmy> armies) {
+        boolean allDestroyed = true;
+        for (AlliedArmy army : armies) {
+            if (hasUnits(army)) {
+                allDestroyed = false;
+            } else {
+                removeDestroyedArmy(army);
+            }
+        }
+        return allDestroyed;
+    }
+
+    private static boolean hasUnits(AlliedArmy army) {
+        for (ArmyUnitType unitType : ArmyUnitType.list) {
+            if (army.getAllUnit().getAmount(unitType).compareTo(BigDecimal.ZERO) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first player-sent army that has arrived (STAYING) at countryId, or null; armies
+     * still travelling or returning are ignored.
      */
     public static AlliedArmy getPlayerAlliedArmyComeToCountry(int countryId) {
+        List<AlliedArmy> armies = getPlayerAlliedArmiesComeToCountry(countryId);
+        return armies.isEmpty() ? null : armies.get(0);
+    }
+
+    /**
+     * Returns all player-sent armies that have arrived (STAYING) at countryId, in model order. The
+     * list is a new one, so armies may be removed from the model while it is walked.
+     */
+    private static List<AlliedArmy> getPlayerAlliedArmiesComeToCountry(int countryId) {
+        List<AlliedArmy> armies = new ArrayList<>();
         for (AlliedArmy alliedArmy : ModelController.getAlliedArmy()) {
             if (!alliedArmy.isPlayerTakesHelp() &&
                     alliedArmy.getTargetCountryId() == countryId &&
                     alliedArmy.getMovementStage() == STAYING) {
-                return alliedArmy;
-            }
-        }
-        return null;
+                armies.add(alliedArmy);
+            }
+        }
+        return armies;
     }
 
     public static List<MilitaryAction> getActions() {
@@ -452,9 +535,9 @@
      * through endZeroDay on the same day.
      */
     public synchronized static void dayChangedEvent() {
-        ArrayList<AlliedArmy> alliedArmies = ModelController.getAlliedArmy();
-        for (int i = 0; i < alliedArmies.size(); i++) {
-            AlliedArmy army = alliedArmies.get(i);
+        // A returning army that gets home leaves the model inside this loop. Walking a copy keeps
+        // the army behind it from losing its day.
+        for (AlliedArmy army : copyAlliedArmies()) {
 
             // Runs before the countdown, so sea units are stripped every day while the ally id has
             // no sea access.
@@ -598,9 +681,11 @@
         alliedArmy.setDaysLeft(daysNeededForReturn);
         alliedArmy.setMovementStage(RETURNING);
 
-        // Withdrawing a player army from a country whose query was AGREED costs 5 relationship and
-        // flips the query to DISAGREED.
-        if (!alliedArmy.isPlayerTakesHelp() && isThereAgreedHelpQuery(alliedArmy.getTargetCountryId())) {
+        // Withdrawing the last player army from a country whose query was AGREED costs 5
+        // relationship and flips the query to DISAGREED. This army is already RETURNING, so the
+        // lookup finds only other armies that are still there or on their way.
+        if (!alliedArmy.isPlayerTakesHelp() && isThereAgreedHelpQuery(alliedArmy.getTargetCountryId()) &&
+                getAlliedArmyToCountry(alliedArmy.getTargetCountryId(), false) == null) {
             Country country = ModelController.getCountryNull(alliedArmy.getTargetCountryId());
             country.setRelationshipNoDB(country.getRelationship() - 5.0);
 
@@ -656,7 +741,8 @@
             MapController.deleteMovement(invasion.getIdSave(), MilitaryActionType.INVASION_BOT);
         }
 
-        for (AlliedArmy alliedArmy : ModelController.getAlliedArmy()) {
+        // Cancelling can take armies out of the model, so a copy is walked.
+        for (AlliedArmy alliedArmy : copyAlliedArmies()) {
             // Matches both directions: the country's army helping the player, and the player's
             // army helping the country.
             if ((alliedArmy.getAllyCountryId() == countryId &&
@@ -679,7 +765,8 @@
      */
     public static boolean returnAllAlliedArmies(int country) {
         boolean hasCancel = false;
-        List<AlliedArmy> armies = ModelController.getAlliedArmy();
+        // A cancelled lent army leaves the model at once, so a copy is walked to reach them all.
+        List<AlliedArmy> armies = copyAlliedArmies();
         for (AlliedArmy army : armies) {
             if (army.isPlayerTakesHelp() && country == army.getAllyCountryId() && army.getTargetCountryId() != PlayerCountry.getInstance().getId()) {
                 cancelMilitaryAction(army);
@@ -943,6 +1030,14 @@
     }
 
     /**
+     * Copies the current army list for loops that may add or remove armies while they run. The
+     * armies themselves are shared with the model.
+     */
+    private static List<AlliedArmy> copyAlliedArmies() {
+        return new ArrayList<>(ModelController.getAlliedArmy());
+    }
+
+    /**
      * Sends MilitaryActionsUpdated, so listeners redraw the military actions after a change.
      */
     private static void updateInterface() {
